The five playback controls in VoiceReader (isStop, pauseRead, release, resumeRead, stopRead) each repeat the same "is a reader chosen yet?" check, and each decides on its own what to answer when none is. Only resume is meant to differ, reporting false, but that rule now lives in five places. The read method repeats the same check once more before switching items. The rule for the "no reader yet" case should sit in one place, so a new control or a change to that rule cannot drift between methods. What every control returns today must stay exactly as it is.

Every control method in this class does the same three things. It looks at mVoiceReader. If it is null, it returns a fixed answer. Otherwise it calls the matching method on the reader. isStop, pauseRead, release and stopRead all return true when no reader has been chosen. resumeRead returns false in that case, and a comment calls this out as the one exception. The five null checks are written slightly differently: four test for non-null and fall through to return true, while resumeRead tests for null first and returns false early. The outcome is right today, but a reader has to compare five bodies to confirm that they agree.

The read method repeats part of this. Before switching to another item it checks that mVoiceReader is not null and not stopped, and then calls stopRead on it directly. That is the same null handling a sixth time, combined with the isStop rule, and it talks to the field instead of going through the class's own controls.

The weakness is that the "no reader chosen yet" policy is spread out. If someone later decides that pause with no reader should report false, as resume does, they have to find the right method and keep its shape consistent with the rest. It is easy to edit one and miss another, and nothing in the code connects them.

I want one private method that takes the control to perform, handles the null case once, and otherwise forwards to mVoiceReader. Each public control then becomes a single call. The rule for the idle case becomes one expression: every action reports true except resume. The existing comments on isStop and resumeRead still describe their methods correctly, so I keep them where they are. I add a comment on the helper that states the whole rule in one place.

For selecting the action I use a small set of private int constants and a switch. The other shape the code suggests is a tiny callback interface with one anonymous class per control. But anonymous classes would make each public method longer than it is now, which defeats the purpose. The file already uses an anonymous class for the cache callback, so it is not foreign here. Still, for five one-line forwards, a switch over constants is shorter and reads straight down. An enum would work too, but int constants match how VoiceFactory already picks reader types with TYPE_MP3 and TYPE_PCM, so I stay with that style. The switch gets a default branch that throws IllegalArgumentException. The constants are private, so the branch cannot be reached from outside, but a new constant added without a case fails loudly instead of silently returning something.

The null check in the helper must not change what any control returns. With mVoiceReader null, the expression action != ACTION_RESUME gives true for ACTION_IS_STOP, ACTION_PAUSE, ACTION_STOP and ACTION_RELEASE, and false for ACTION_RESUME. That matches the five methods exactly: isStop true, pauseRead true, release true, stopRead true, resumeRead false.

With a reader present, each case calls the same method the old body called: isStop to isStop, pauseRead to pauseRead, resumeRead to resumeRead, stopRead to stopRead, release to release. The return value is passed through unchanged, so callers get the reader's own answer as they do now.

For the switch step inside read, I replace the inline check with a call to the helper for ACTION_IS_STOP, and then ACTION_STOP when that reports false. When mVoiceReader is null, the helper reports true for ACTION_IS_STOP, the negation is false, and nothing is stopped. That is the same as the old short-circuit on the null test. When a reader is present and playing, isStop on it returns false, so stopRead is called on that same reader, as before.

One subtlety decides how read reaches the helper. I could have written the switch step as a call to the public isStop and stopRead. VoiceReaderGroup, however, extends this class and overrides pauseRead, release, resumeRead and stopRead, delegating to super. Today the switch step in read bypasses those overrides by calling mVoiceReader directly. If read called the overridable stopRead, any extra work a subclass does there would start running on every item switch. That would be a behaviour change. Calling the private helper keeps read bound to the underlying reader exactly as it is now. It probably does not matter for isStop, which the subclass does not seem to override, but I route both through the helper for symmetry and to be safe.

The subclass's overrides keep compiling and behaving the same. They call super.pauseRead(), super.release(), super.resumeRead() and super.stopRead(), and each of those is still a public method with the same signature and the same return value. The helper and the constants are private, so nothing outside the class can come to depend on them.

Two examples show the behaviour. First, a fresh instance before any cache hit: mVoiceReader is null. Under the current lines, pauseRead returns true and resumeRead returns false. Under the new lines, forward(ACTION_PAUSE) returns true and forward(ACTION_RESUME) returns false. Second, an item whose cached file ends in "mp3" is playing, and read is called with a different item. Under the current lines, mVoiceReader is the MP3 reader, its isStop returns false, and its stopRead is called before the new item is looked up in the cache. Under the new lines, forward(ACTION_IS_STOP) returns that same false and forward(ACTION_STOP) calls stopRead on the same MP3 reader.

I leave the rest of read alone. The resume path for the current item calls resumeRead, which still reaches the reader the same way. The cache-miss callback and its re-entry into read do not depend on how the controls are written. readCache still assigns mVoiceReader and only reads through it when it is non-null, so the helper sees the same field state as the old methods did.

The header comment says pause, resume, stop, release and isStop all go to the last chosen reader, which is still true. The isStop comment about playback counting as stopped with no reader, and the resumeRead comment about reporting false, both still hold for the one-line bodies. No other comment becomes false.

A test should pin down the idle case and the forwarding. On a new instance, it should assert that isStop, pauseRead, stopRead and release each return true and that resumeRead returns false. After a cached file has been read, it should assert that each control returns what the chosen reader returns, including a false from pauseRead or stopRead. It should also check that read with a new item while playing calls stopRead on the reader exactly once, and calls it zero times when the reader already reports stopped.

@@ -35,6 +35,15 @@
     private final VoiceCache   mFileCache;
     
     private IReadAble          currentIReadAble;
+
+    /**
+     * Controls that forward() passes on to mVoiceReader.
+     */
+    private static final int ACTION_IS_STOP = 0;
+    private static final int ACTION_PAUSE   = 1;
+    private static final int ACTION_RESUME  = 2;
+    private static final int ACTION_STOP    = 3;
+    private static final int ACTION_RELEASE = 4;
     
     /**
      * A path ending in "mp3", such as x/1.mp3, selects TYPE_MP3; every other path, such as
@@ -54,31 +63,48 @@
     }
 
     /**
+     * Passes one control on to the reader chosen for the latest cached file. With no reader
+     * chosen yet, every control reports true, except resume, which reports false.
+     */
+    private boolean forward(int action) {
+
+        if (mVoiceReader == null) {
+
+            return action != ACTION_RESUME;
+        }
+
+        switch (action) {
+            case ACTION_IS_STOP:
+                return mVoiceReader.isStop();
+            case ACTION_PAUSE:
+                return mVoiceReader.pauseRead();
+            case ACTION_RESUME:
+                return mVoiceReader.resumeRead();
+            case ACTION_STOP:
+                return mVoiceReader.stopRead();
+            case ACTION_RELEASE:
+                return mVoiceReader.release();
+            default:
+                throw new IllegalArgumentException("unknown action " + action);
+        }
+    }
+
+    /**
      * With no reader chosen yet, playback counts as stopped.
      */
     @Override
     public boolean isStop() {
-        if (mVoiceReader != null) {
-            return mVoiceReader.isStop();
-        }
-        return true;
+        return forward(ACTION_IS_STOP);
     }
 
     @Override
     public boolean pauseRead() {
-    	
-        if (mVoiceReader != null) {
-            return mVoiceReader.pauseRead();
-        }
-        return true;
+        return forward(ACTION_PAUSE);
     }
 
     @Override
     public boolean release() {
-        if (mVoiceReader != null) {
-            return mVoiceReader.release();
-        }
-        return true;
+        return forward(ACTION_RELEASE);
     }
 
     /**
@@ -86,21 +112,12 @@
      */
     @Override
     public boolean resumeRead() {
-    	
-        if (mVoiceReader == null) {
-        
-        	return false;
-        }
-        
-        return mVoiceReader.resumeRead();
+        return forward(ACTION_RESUME);
     }
 
     @Override
     public boolean stopRead() {
-        if (mVoiceReader != null) {
-            return mVoiceReader.stopRead();
-        }
-        return true;
+        return forward(ACTION_STOP);
     }
 
     @Override
@@ -116,9 +133,11 @@
         }
         
         // Stops the reader that is still playing before switching to another item.
-        if (mVoiceReader != null && !mVoiceReader.isStop()) {
-        	
-            mVoiceReader.stopRead();
+        // Goes through forward() rather than the overridable controls, so subclass overrides of
+        // stopRead do not run on every switch.
+        if (!forward(ACTION_IS_STOP)) {
+
+            forward(ACTION_STOP);
         }
 
         if (mFileCache.hasCache(readAble)) {
